On the new car choice screen, the user narrows the list by keyword, brand, price range and vehicle type, but nothing takes them back to where they began. Conditions can only be overwritten one at a time, and the brand the screen was opened with is forgotten once another is picked. Please make it possible to return all conditions to their opening state in one go, with the view refreshed only for conditions that really change. The view should also be able to ask whether anything differs from the opening state, so it can offer the reset only when useful.

The maintainer keeps the current search conditions in one `NewCarSearch`, and each put method writes a single field and asks the view to refresh the matching index. That suits narrowing a search step by step, but it gives no way back. A caller wanting a clean slate has to know every condition, put a value into each, and accept a refresh for each of them even if it was never touched.

The brand makes this worse than a missing convenience. `initCarSearch` writes the opening brand code into `mNewCarSearch.brandCode` and nowhere else, and the presenter later calls `putBrandCodeAndRefresh` on the same object when a brand is chosen. From then on the opening value is gone from this class, so no sequence of calls here can recover it. Something has to remember it at the moment it arrives.

`isSelectedDefault` looks like a candidate for answering whether anything is worth resetting, but it answers a different question. It asks whether a field is empty, as its case 214 does for `vehicleType`. A screen opened for a given brand has a non-empty brand from the start, so an emptiness check would call that screen filtered before the user does anything. I leave the method and its results alone and add a separate question, `hasChangedCondition`, which compares against the opening state.

For the opening state I hold a second `NewCarSearch`, `mInitialCarSearch`, created in the constructor beside the first. `initCarSearch` copies the normalised brand code into it. The other three conditions are never set on it, so they keep whatever a fresh `NewCarSearch` carries. I prefer this to writing null or an empty string by hand during a reset: I expect those fields to start as null, but the search request may treat null and empty differently, and copying from a fresh object restores the right starting value without my having to settle that.

The tempting shortcut is to replace `mNewCarSearch` with a new instance. I avoid it because the object is handed out: the presenter fetches it through `getNewCarSearch` and reads fields such as `priceRange` and `vehicleType` from it. Anyone holding on to an earlier reference would keep seeing the old conditions. `resetAndRefresh` therefore writes the four fields in place, and the identity of the search object never changes. The initial object, by contrast, stays private, so nobody outside can shift the reset target by accident.

The order inside the reset matters. A refresh calls straight into the view, and the view can read conditions back while handling it. If I wrote one field and refreshed before moving on, the view could see a cleared keyword next to a stale price range, and might even start a search with that mixture. So I first work out which conditions differ, then write all four fields, and only then send the refreshes. The flags are locals, so a put made by the view during a callback neither disturbs the remaining refreshes nor gets overwritten.

Refreshing only what changed is deliberate too. What the view does on a refresh is its own affair, but it may well be costly, and a notification for an untouched condition is noise at best. The comparison goes through the existing `addNoNullToField`, so null and empty count as equal. This fits the class, which already treats both as unset through `TextUtils.isEmpty`. Without it, a keyword put as an empty string over a null start would count as a change and light up a reset that does nothing the user can notice.

Take a screen opened with `initCarSearch("B01")`, where the user then picks brand "B02" and vehicle type "SUV". Today the search object holds "B02" and "SUV", and "B01" is remembered nowhere in the class. With the new behaviour `hasChangedCondition` returns true, and `resetAndRefresh` puts "B01" back, restores the vehicle type of a fresh search, and calls refresh with 208 and then 214. Neither 192 nor 213 is sent, because keyword and price range never moved. Afterwards `hasChangedCondition` returns false.

Now take `initCarSearch(null)` followed by an empty keyword. The brand code is stored as an empty string both in the current search and in the initial one, as the null handling there already produces. The keyword comparison sees empty against the fresh value, which is probably null, and finds no difference. `hasChangedCondition` returns false, and a reset writes the opening values but sends no refresh at all. If `initCarSearch` is never called, the brand simply goes back to its fresh value. If it is called again, the latest brand becomes the new starting point, which seems right for a method that initialises the search.

The four indices used in the reset have to agree with the ones the put methods pass, otherwise the view would redraw the wrong filter. I keep them as plain numbers, as the switch does, since naming them would touch the switch and every put method for no gain in behaviour. The header comment gets a sentence about the second search object, because a reader would otherwise wonder why there are two.

A test should use a recording view and pin down a few things: the opening brand survives a different choice and comes back on reset, the refreshed indices are exactly those that changed, and the object from `getNewCarSearch` is the same instance before and after. The most valuable check is that, at the first refresh callback, all four fields already hold their opening values. A last case should confirm that an empty string over an unset condition neither counts as a change nor triggers a refresh.

@@ -2,7 +2,8 @@
  * Holds the search conditions for choosing a new car in a single NewCarSearch object and keeps the
  * choice view in step with them. Each put method writes one field and then asks the view to
  * refresh, passing the index tied to that field. isSelectedDefault reads the same fields back,
- * keyed by the same indices, so the view can tell which filters are still unset.
+ * keyed by the same indices, so the view can tell which filters are still unset. A second
+ * NewCarSearch keeps the conditions the screen opened with, and resetAndRefresh goes back to them.
  */
 package com.lanvitor.android.sdk.library.poster.carchoice.newcar;
 
@@ -18,9 +19,12 @@
 
     private ISCNewCarChoiceView mISCNewCarChoiceView;
     private NewCarSearch mNewCarSearch;
+    // The conditions the screen opened with. Never handed out, so only initCarSearch alters it.
+    private NewCarSearch mInitialCarSearch;
 
     public SCNewCarStateMaintainer(ISCNewCarChoiceView iSCNewCarChoiceView) {
         mNewCarSearch = new NewCarSearch();
+        mInitialCarSearch = new NewCarSearch();
         mISCNewCarChoiceView = iSCNewCarChoiceView;
     }
 
@@ -33,6 +37,8 @@
         // A null brand code is stored as an empty string, so the field holds a non-null value
         // right after init.
         mNewCarSearch.brandCode = addNoNullToField(brandCode);
+        // Remembered separately, because choosing another brand overwrites the field above.
+        mInitialCarSearch.brandCode = mNewCarSearch.brandCode;
     }
 
     private String addNoNullToField(String str) {
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Whether any condition differs from what the screen opened with. Unlike isSelectedDefault, a
+     * brand given to initCarSearch does not count as a change.
+     */
+    public boolean hasChangedCondition() {
+        return isChanged(mNewCarSearch.keyWord, mInitialCarSearch.keyWord)
+                || isChanged(mNewCarSearch.brandCode, mInitialCarSearch.brandCode)
+                || isChanged(mNewCarSearch.priceRange, mInitialCarSearch.priceRange)
+                || isChanged(mNewCarSearch.vehicleType, mInitialCarSearch.vehicleType);
+    }
+
+    /**
      * The refresh index must match the one isSelectedDefault uses for the same field, or the view
      * would check the wrong condition.
      */
@@ -96,6 +113,41 @@
     }
 
 
+    /**
+     * Puts every condition back to what the screen opened with and refreshes the view for those
+     * that really change. The search object stays the same instance, since callers may hold it.
+     */
+    public void resetAndRefresh() {
+        boolean keyWordChanged = isChanged(mNewCarSearch.keyWord, mInitialCarSearch.keyWord);
+        boolean brandCodeChanged = isChanged(mNewCarSearch.brandCode, mInitialCarSearch.brandCode);
+        boolean priceRangeChanged = isChanged(mNewCarSearch.priceRange, mInitialCarSearch.priceRange);
+        boolean vehicleTypeChanged = isChanged(mNewCarSearch.vehicleType, mInitialCarSearch.vehicleType);
+
+        // All fields are written before the first refresh, so the view never reads a half-done reset.
+        mNewCarSearch.keyWord = mInitialCarSearch.keyWord;
+        mNewCarSearch.brandCode = mInitialCarSearch.brandCode;
+        mNewCarSearch.priceRange = mInitialCarSearch.priceRange;
+        mNewCarSearch.vehicleType = mInitialCarSearch.vehicleType;
+
+        if (keyWordChanged) {
+            refresh(192);
+        }
+        if (brandCodeChanged) {
+            refresh(208);
+        }
+        if (priceRangeChanged) {
+            refresh(213);
+        }
+        if (vehicleTypeChanged) {
+            refresh(214);
+        }
+    }
+
+    // Null and empty both mean unset, so going from one to the other is no change.
+    private boolean isChanged(String current, String initial) {
+        return !addNoNullToField(current).equals(addNoNullToField(initial));
+    }
+
     private void refresh(int index) {
         mISCNewCarChoiceView.refresh(index);
     }
